When one value of a share request cannot be filled in, the whole request suffers. In both the share text call and the share callback, a single failing parameter means none of them are attached, yet the request still goes out empty. In the share callback, a failure while preparing the wsKey is not handled at all, so it reaches the caller and the share is never reported. A failing value should cost only itself: it is printed, everything else is still sent, and the share callback always goes out. Requests whose values all fill in normally must stay exactly as they are.

Both methods fill a DnsRecord inside one try block, and config.setParams(record) is the last statement of that block. If any put before it throws, control jumps to the catch, the stack trace is printed, and setParams is never reached. The values that had already gone into the record are thrown away together with the one that failed. The header comment says the request is still sent after such a failure, which is true, but what goes out has no record attached at all.

The share callback is where this is most likely to matter. Its first put evaluates LoginHelper.getHelper().getPin(), so a failure in the login lookup happens before shareType and pageNo are even touched. Those two are plain arguments and have nothing to do with the login state, yet they are lost with it. In getShareText the values are all plain strings, so a failure there is probably rare, but the shape is the same: a problem with type would also drop shareType and pageNo.

The wsKey part has the opposite problem. LoginHelper.getHelper().getA2() and RequestConfig.setCommonParams run with no try around them, after the record has been handled. If getHelper() itself is what fails, the pin failure is printed, and then the same failure comes back from the wsKey line and leaves shareCallback before execute2. Repairing only the record would therefore not help in that case, so both places have to be treated together.

Take shareCallback with shareType "1" and pageNo "12" while getPin() throws and getA2() works. Today the trace is printed, setParams is skipped, and the request runs with neither "1" nor "12" in it. With the new lines the trace is still printed, but the record then receives shareType "1" and pageNo "12" and is attached, so only pin is missing. If getA2() throws as well, today the exception leaves the method and nothing is sent; afterwards it is printed and the request is executed.

For a normal call nothing should move. InviteGiftActivity asks for the share text with "invitation", "2" and an empty page number. Before and after, the record holds type "invitation" and shareType "2", and pageNo is left out because the isEmpty check stays. The order of the puts is also the same. In shareCallback, shareType and pageNo remain unconditional, since making them optional there would alter what the server receives for empty values, and that is a separate question.

I considered returning early from the catch so that an incomplete request is never sent. That would leave the ResultCallback without any answer, and ShareCallbackService passes one in, probably expecting to hear back. Sending what is available keeps the present behaviour of carrying on after a failure, and lets the server decide whether the remaining values are enough. Calling setParams before filling the record would be shorter, but it only works if the config keeps the same object instead of copying it, and it would still lose every value after the failing one.

So each plain string goes through a small private helper, putParam, which wraps one put in its own try and prints a failure. The pin cannot use it, because its argument would be evaluated before the helper is entered and the exception would escape the guard. It gets its own try directly around the put, with the lookup inside. The outer try stays in both methods, so creating the record and attaching it are still covered as they are now.

For the wsKey, the map, the lookup and setCommonParams share one try, because a map without its only entry is not worth passing on. When that fails, setCommonParams is not called and whatever common params were set earlier remain in force. The request may then be refused, which should probably arrive through the callback like any other refusal. That is still better than an exception in the caller. The header comment also has to say that only the failing value is left out.

A test should make getPin() throw and check that shareType and pageNo are still in the attached record and that the request is executed. A second one should make getHelper() throw, so that both lookups fail, and check that shareCallback returns normally and still executes. A plain call with every value available should pin down that pin, shareType, pageNo and the wsKey map are passed as today.

@@ -1,8 +1,9 @@
 /*
  * Sends two sharing calls: getShareText goes through the caller's activity, while shareCallback
  * builds its HttpGroup directly. Each fills a DnsRecord of parameters, attaches it with the
- * callback, and executes. A failure while filling the record is printed, and the request is still
- * sent.
+ * callback, and executes. Each parameter is filled on its own: a failure is printed and leaves out
+ * only that parameter, and the request is still sent with the others. The same goes for the wsKey
+ * of shareCallback.
  */
 package com.taldelor.sevenfresh.request;
 
@@ -23,14 +24,14 @@
         config.setShowLoading(false);
         try {
             DnsRecord record = new DnsRecord();
-            record.put("type", type);
+            putParam(record, "type", type);
             // shareType and pageNo are sent only when non-empty, so null and "" both leave the key
             // out; type is put as given.
             if (!TextUtils.isEmpty(shareType)) {
-                record.put("shareType", shareType);
+                putParam(record, "shareType", shareType);
             }
             if (!TextUtils.isEmpty(pageNo)) {
-                record.put("pageNo", pageNo);
+                putParam(record, "pageNo", pageNo);
             }
             config.setParams(record);
         } catch (Exception e) {
@@ -52,9 +53,15 @@
             DnsRecord record = new DnsRecord();
             // The pin comes from LoginHelper's current value. Unlike in getShareText, shareType
             // and pageNo are put unconditionally here.
-            record.put("pin", LoginHelper.getHelper().getPin());
-            record.put("shareType", shareType);
-            record.put("pageNo", pageNo);
+            // The pin lookup itself can fail, so it has to sit inside the try and cannot go
+            // through putParam.
+            try {
+                record.put("pin", LoginHelper.getHelper().getPin());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            putParam(record, "shareType", shareType);
+            putParam(record, "pageNo", pageNo);
             config.setParams(record);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,11 +71,28 @@
         // The timeout belongs to this config. The wsKey map below is passed to a static
         // RequestConfig method rather than to config, and that happens before execute2.
         config.setTimeout(1000);
-        HashMap<String, String> headersMap = new HashMap<>();
-        headersMap.put("wsKey", LoginHelper.getHelper().getA2());
-        RequestConfig.setCommonParams(headersMap);
+        // If the lookup fails, the common params set earlier stay in force and the share is still
+        // reported.
+        try {
+            HashMap<String, String> headersMap = new HashMap<>();
+            headersMap.put("wsKey", LoginHelper.getHelper().getA2());
+            RequestConfig.setCommonParams(headersMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // No activity is available here, so HttpGroup is built directly instead of through
         // BaseActivity.request.
         new HttpGroup(config).execute2();
     }
+
+    /**
+     * Puts one parameter into the record. A failure is printed and costs only this parameter.
+     */
+    private static void putParam(DnsRecord record, String key, String value) {
+        try {
+            record.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
